The address block always prints one line per field, even when the address has no value for that field. Missing keys and empty strings produce a line that shows only the label. On screens that show a partly filled address, this leaves a column of bare labels, such as an empty second address line or district.

Screens should be able to opt in to showing only the fields that actually have a value. Screens that do nothing must keep today's output: one line per field, in the same order, with blank values shown as label-only lines.

Today `bindFields` takes the array of `AddrField` and the value map, and first resizes the container so it holds exactly `fields.length` TextViews. It adds new rows when the array is longer than the child count and calls `removeViews(fields.length, count)` when it is shorter. It then walks every child by index, takes `fields[i]`, looks up `values.get(f.key)`, turns null or an empty String into an empty string, and formats the label and value through `addr_show_format`. A field with nothing behind it still gets a full row with minimum height and vertical padding, and that row carries only the label. Nothing lets a caller ask for those rows to be left out.

The row count is tied directly to `fields.length`, and the fill loop relies on child position matching array position. So skipping a field cannot happen only inside the fill loop. If I simply `continue`d there, the row at that index would keep whatever text it had from an earlier bind, or would stay as an empty padded line. The filtering has to happen before the resize, and the resize and the fill loop both have to work from the filtered sequence instead of the raw array.

My plan is a boolean member, `hideEmptyFields`, off by default, with a public setter next to `setResellArrowVisible`. At the top of `bindFields` I build a `List<AddrField>` of the fields to show. With the flag off, that list is every field in order. With it on, a field is dropped when its looked-up value counts as empty. The resize code then compares the child count with `rowCount`, the size of that list, instead of `fields.length`. The fill loop indexes `shownFields.get(i)`. The rest of the loop, the format call and `Html.fromHtml`, stays as it is.

The notion of empty must be the same in the filter and in the fill loop. Otherwise a field could be kept by one and rendered differently by the other. The present code inlines this test as an `instanceof String` branch with `TextInputUtil.isTextEmpty`, plus a null branch. I move that into a private static `isEmptyValue(Object)` helper and call it from both places. The helper returns true for null and for Strings that `TextInputUtil.isTextEmpty` reports as empty, and false for everything else. That matches the current branches exactly. Non-String values such as numbers are never treated as empty, just as today they are passed to the format unchanged. The comment above the fill loop stays accurate, because it still describes what happens to blank values when they are shown.

I considered two alternatives. One is to let the caller pre-filter the `AddrField[]` before passing it in. Both activities that use this view would then have to repeat the same map lookups and emptiness test, and that logic belongs beside the formatting that already knows what blank means. The other is to set hidden rows to `View.GONE` instead of removing them. That keeps the one-to-one match between child index and array index, but it leaves invisible children in the container and makes the resize logic reason about two kinds of rows. Shrinking the row count to the shown fields keeps the existing grow-or-trim structure intact, with only the target number changed.

Take fields name, phone and district, with values mapping name to "Ana", phone to an empty string, and no district key. Under the current lines the container ends with three rows: the name label with "Ana", then a phone line and a district line that show only their labels. Under the new lines with the flag left off, `shownFields` holds all three, `rowCount` is 3, and the output is identical. With `setHideEmptyFields(true)`, only name survives, `rowCount` is 1, and the container holds a single row. If that view had three rows from an earlier bind, the trim branch calls `removeViews(1, 2)`.

A second case is fields name and zip, with zip mapped to an Integer. Both the old and new emptiness test leave the Integer alone, so even with hiding on there are two rows, and the zip row is formatted with the number exactly as before.

There are a few edge cases. If every field is empty and hiding is on, `rowCount` is 0. The trim branch then removes all children and the fill loop does nothing. The container is left empty, while the resell arrow is untouched because it is controlled separately. Toggling the flag has no effect until the next `bindFields` call. I state that in the setter's Javadoc so callers know to bind again. Field order is preserved because the list is built in array order. The Javadoc on `bindFields` currently says one line per field, so I reword it to say the rows are limited to non-empty fields when hiding is enabled. I also reword the resize comment so its example refers to shown fields.

The activity that configures a single view calls `setResellArrowVisible(false)` and then `bindFields`. The confirmation activity binds a left and a right view with the same fields and map. Neither sets the new flag, so both keep their current output, and their existing calls compile unchanged. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down several things. With the flag off, three fields always give three children, including label-only rows for null and empty values. With the flag on, the same input gives only the non-empty rows, in order. A second bind with fewer visible fields trims the leftover children rather than leaving stale text. A non-String value is never hidden.

@@ -18,12 +18,15 @@
 import com.idyyg.tokohemat.R;
 import com.util.TextInputUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AddrShowView extends RelativeLayout {
 
     private LinearLayout addressContainer;
     private View resellArrow;
+    private boolean hideEmptyFields;
 
     public AddrShowView(Context context) {
         this(context, null);
@@ -49,14 +52,32 @@
     }
 
     /**
-     * Shows one line per field, filled with its value from the map.
+     * When enabled, fields whose value is missing or blank get no line at all instead of a line
+     * showing only the label. Takes effect on the next call to bindFields.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+    }
+
+    /**
+     * Shows one line per field, filled with its value from the map. When empty fields are
+     * hidden, only fields with a non-empty value get a line, in the same order.
      */
     public void bindFields(AddrField[] fields, Map<String, Object> values) {
-        // The row count is matched to fields.length so the fill loop below can index fields by
-        // child position. For example, 3 rows and 5 fields adds 2 new rows, while 5 rows and 3
-        // fields removes the rows at positions 3 and 4.
-        if (fields.length > addressContainer.getChildCount()) {
-            for (int i = addressContainer.getChildCount(); i < fields.length; i++) {
+        List<AddrField> shownFields = new ArrayList<AddrField>(fields.length);
+        for (AddrField f : fields) {
+            if (hideEmptyFields && isEmptyValue(values.get(f.key))) {
+                continue;
+            }
+            shownFields.add(f);
+        }
+        int rowCount = shownFields.size();
+
+        // The row count is matched to the number of shown fields so the fill loop below can index
+        // them by child position. For example, 3 rows and 5 shown fields adds 2 new rows, while
+        // 5 rows and 3 shown fields removes the rows at positions 3 and 4.
+        if (rowCount > addressContainer.getChildCount()) {
+            for (int i = addressContainer.getChildCount(); i < rowCount; i++) {
                 TextView titleView = new TextView(getContext());
                 titleView.setGravity(15);
                 // The size is read as a pixel dimension, so it is applied in px units rather than
@@ -68,23 +89,19 @@
                 titleView.setPadding(0, padding, 0, padding);
                 addressContainer.addView(titleView);
             }
-        } else if (fields.length < addressContainer.getChildCount()) {
-            int count = addressContainer.getChildCount() - fields.length;
-            addressContainer.removeViews(fields.length, count);
+        } else if (rowCount < addressContainer.getChildCount()) {
+            int count = addressContainer.getChildCount() - rowCount;
+            addressContainer.removeViews(rowCount, count);
         }
 
         int childCount = addressContainer.getChildCount();
         String format = getResources().getString(R.string.addr_show_format);
         for (int i = 0; i < childCount; i++) {
-            AddrField f = fields[i];
+            AddrField f = shownFields.get(i);
             Object object = values.get(f.key);
             // Blank strings and missing keys both become an empty string, so the row shows just
             // the label. Values of other types are passed to the format unchanged.
-            if (object instanceof String) {
-                if (TextInputUtil.isTextEmpty((String) object)) {
-                    object = "";
-                }
-            } else if (object == null) {
+            if (isEmptyValue(object)) {
                 object = "";
             }
 
@@ -93,4 +110,11 @@
             titleView.setText(Html.fromHtml(value));
         }
     }
+
+    private static boolean isEmptyValue(Object object) {
+        if (object instanceof String) {
+            return TextInputUtil.isTextEmpty((String) object);
+        }
+        return object == null;
+    }
 }
